When one pay SDK fails while its channel is being registered, every SDK registered after it is silently left out. Devices on those later channels then fall back to the default pay path even though their SDK is bundled and works. Each SDK's registration should stand on its own: one broken SDK should only cost its own channel. The fixed order should stay, and the failure should still be logged.

Right now the factory fills createrMap in its private init, which runs once from the constructor. It calls the static register method of eleven pay classes in sequence inside a single try block. The catch prints the stack trace and nothing more. So the first exception abandons the whole sequence, and the comment on init says as much. The callers then treat every unregistered channel as having no SDK: isUsingObrilorPay returns true, and sdkInit, sdkDestroy and getPayInstance do nothing or return null. FunPaySDK and PayActivity rely on exactly those answers. A fault in one vendor's class therefore switches off payment integration for unrelated vendors.

I want each class registered independently while keeping the order and the logging. The obvious approach is to give each of the eleven calls its own try block. That is roughly fifty lines of near-identical boilerplate, and adding a twelfth SDK means copying another block. The file already reaches each pay class's static init, destroy and getInstance by reflection. So I'll keep a static array of the pay classes in the current order and loop over it, invoking each class's register reflectively with createrMap inside a per-class try. I can't use getMethod for the lookup, because I'd have to name the parameter type, and register may be declared with Map, HashMap or a parameterised map. Instead I scan getMethods for a method named register with one parameter. The public static methods are callable from this package today, so getMethods will find them. If none turns up, I throw a NoSuchMethodException naming the class. That way the same catch logs it with the same printStackTrace call as before.

Take an example: PayShafa.register throws. Today PayDangbei and PayXiaomi have registered, and the nine classes from PayShafa through PayDomyTV have not. On a device whose app channel belongs to PayLetv, isUsingObrilorPay returns true and getPayInstance returns null. With the loop, only PayShafa's call fails and is logged. PayHuanTV through PayDomyTV still register, so the Letv device gets its SDK and isUsingObrilorPay returns false. When nothing throws, every class registers in the same order as now, so the map content is unchanged.

A few edge cases. A failing register may already have put its own entry before throwing. That was possible before too, and I leave it alone. Exceptions thrown inside register now arrive wrapped in InvocationTargetException. printStackTrace still shows the cause, just one level deeper. Errors from a pay class's own failed static initialiser are not caught, as before, because the catch stays on Exception. The size check and the comment on init need updating so the comment no longer describes the skip-everything behaviour.

A test should make one registered class throw and assert that channels of classes later in the array still resolve and report false from isUsingObrilorPay. It should also check that a fully healthy run yields the same map keys as the current sequence of direct calls.

@@ -38,6 +38,15 @@
 	 * reflection.
 	 */
 	public Map<String,Class> createrMap = new HashMap<String, Class>();
+
+	/**
+	 * Pay classes whose static register method fills createrMap, in registration order.
+	 */
+	private static final Class[] PAY_CLASSES = {
+	        PayDangbei.class, PayXiaomi.class, PayShafa.class, PayHuanTV.class,
+	        PayYunos.class, PayBftv.class, PayHisense.class, PayLenovo.class,
+	        PayCoocaa.class, PayLetv.class, PayDomyTV.class
+	};
 	private static PayInstanceFactory instance;
 	
 	private PayInstanceFactory() {
@@ -45,26 +54,28 @@
 	}
 	
 	/**
-	 * The size check limits registration to one pass. A single try block wraps every register
-	 * call, so an exception in one skips all calls after it. Those later channels then stay
-	 * unmapped and report true from isUsingObrilorPay.
+	 * The size check limits registration to one pass. Each class in PAY_CLASSES registers in its
+	 * own try block, so an exception in one is logged and only that class's channel stays
+	 * unmapped; the classes after it still register.
 	 */
 	private void init() {
         if (createrMap.size() == 0) {
-            try {
-                PayDangbei.register(createrMap);
-                PayXiaomi.register(createrMap);
-                PayShafa.register(createrMap);
-                PayHuanTV.register(createrMap);
-                PayYunos.register(createrMap);
-                PayBftv.register(createrMap);
-                PayHisense.register(createrMap);
-                PayLenovo.register(createrMap);
-                PayCoocaa.register(createrMap);
-                PayLetv.register(createrMap);
-                PayDomyTV.register(createrMap);
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
+            for (Class clazz : PAY_CLASSES) {
+                try {
+                    Method register = null;
+                    for (Method m : clazz.getMethods()) {
+                        if ("register".equals(m.getName()) && m.getParameterTypes().length == 1) {
+                            register = m;
+                            break;
+                        }
+                    }
+                    if (register == null) {
+                        throw new NoSuchMethodException(clazz.getName() + ".register");
+                    }
+                    register.invoke(null, createrMap);
+                } catch (Exception e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
             }
         }
     }
